The first screen always opens under its default activity title, so code that launches it for different purposes cannot tell the user which one they are in. Let the launching intent optionally supply the title text; launches that supply none must look as they do today.

At present onCreate hands the saved state to super.onCreate, inflates app_first_screen and stops. It never looks at the intent that started the activity, so whatever a caller puts there has no effect on the screen. The title is therefore whatever the framework assigns by default, which is probably the label from the manifest. Text specific to one launch has no way in.

The launching intent is the natural carrier, because the framework creates the activity and a caller has no instance on which to call a setter. I publish the key as a public constant on the class, so callers do not have to repeat a string literal. I read the value as a CharSequence: a plain String satisfies that type, styled text is accepted too, and setTitle takes the same type. Adding a text view to the layout would also work, but it would mean changing a resource for something the activity already has.

An intent without the extra gives null, and in that case I leave setTitle uncalled, because passing null would replace the default title. With the extra set to "Step 2", the present code ignores it and keeps the default title, while the new code shows "Step 2". With no extra, both keep the default. An empty string is a supplied value, so it gives a blank title; I treat that as the caller's choice. On re-creation onCreate runs again and reads the activity's intent again, so the title needs no entry in the saved state.

The class comment says the activity has no logic, which stops being true, so its wording has to change as well. A test should launch once with the extra and once without, checking for the supplied text and the untouched default, and then recreate the first activity and check that the title is still there. Whether the title is drawn on screen depends on the theme having a title bar, which still has to be checked.

@@ -13,9 +13,15 @@
 import cn.cyrenia.ckj11314588.R;
 
 /**
- * 简单 Activity（无逻辑）
+ * 简单 Activity：显示一个界面，标题可由启动它的 Intent 指定
  */
 public class FirstScreenActivity extends Activity {
+    /**
+     * Key of an optional extra on the launching intent: a CharSequence (a plain String will do) to
+     * show as the title of this screen. Without it the activity keeps its default title.
+     */
+    public static final String EXTRA_TITLE = "first_screen_title";
+
     /**
      * Static, so it runs without an Activity instance; args is never read, so null, an empty array
      * or any strings give the same output.
@@ -95,5 +101,13 @@
         // The layout id comes from the R class of cn.cyrenia.ckj11314588. Renaming or removing
         // app_first_screen there breaks this line at build time.
         setContentView(R.layout.app_first_screen);
+
+        // Null means the caller supplied no title. setTitle is skipped then, because passing null
+        // on would replace the default title. The intent is read again on re-creation, so the title
+        // does not have to be put into the saved state.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
     }
 }
